The entry dialog never enforces the call limit. The dialog declares a cap on calls, and another part of the program already checks it, but here Add stays enabled however many calls the entry holds. The "Too many calls" error is never shown, because adding to the call vector always succeeds. An entry can therefore go past the limit through this dialog.

The dialog should refuse to add a call once the entry holds the maximum across all its phases. Add should only be enabled while a new call is still allowed, and it should come back after a call is deleted.

MAXCALL is a static cap of 1000. The field comment says GraphicalActivity.addCall reads it, and that code does compare its own call count against EntryDialog.MAXCALL before adding. EntryDialog itself never compares anything with MAXCALL. Its addCall wraps calls.add(call) in an if and shows "Too many calls" in the else branch. Vector.add always returns true, so that branch can never run and the count grows without bound. The cap is obviously meant to apply here too, since the error text is already written. The test that would trigger it is simply the wrong one.

Add is enabled today by one line in the constructor, list.btAdd.setEnabled(isEntryAvailable()), and nothing changes it afterwards. Its state depends only on whether the model or the owning task dialog holds an entry that a call could point to. With the cap in place it also has to depend on numberOfCall. That count changes in addCall and removeCall, so the button state must be recomputed there as well as at construction.

I want one small package-private helper, updateAddButton, that sets the button to isEntryAvailable() && numberOfCall < MAXCALL. The constructor calls it instead of the direct setEnabled, and addCall and removeCall call it after they adjust the count. I prefer one helper over repeating the expression in three places. Otherwise the availability rule and the cap rule could drift apart, and the constructor comment that explains why Add may be disabled would describe only half the rule. That comment, the MAXCALL comment and the numberOfCall comment all need to mention the cap now, or they become incomplete.

In addCall the real check becomes numberOfCall < MAXCALL && calls.add(call). I keep calls.add inside the condition rather than turning it into a separate statement. That keeps the existing if/else shape, the numberOfCall++ and the list row logic exactly as they are, and leaves the "Too many calls" message untouched. The difference is that the message can now actually appear. The guard uses numberOfCall rather than calls.size(). The two are kept equal by addCall, removeCall and the purge on OK, and numberOfCall is what CallDialog receives, so both sides read the same number.

The Add handler in actionPerformed also gets a guard. When numberOfCall has reached MAXCALL it shows the same error and skips opening CallDialog. Normally the disabled button keeps this path from running. But the handler is the point where a CallDialog is created for a call that addCall would then refuse, so checking before the user fills in a whole dialog is cheaper than rejecting the call afterwards. The guard costs three lines and keeps the cap visible right where a new call starts.

Edit and Delete are not affected. Editing keeps the count the same, and deleting goes through removeCall, which now re-enables Add once the count drops below the cap. I am assuming CallDialog calls entryDial.addCall only for a newly created call. The comment in addCall about created versus edited calls makes me want to check that. If an edit also passed through addCall, it would already duplicate the call in the vector today, so the cap would not make that path worse.

Here is a worked case. An existing entry has 999 calls spread over its phases, and the model has other entries. Today Add is enabled, one call brings it to 1000, another to 1001, and so on with no stop. With the change, Add is enabled at 999. After the new call arrives through addCall, numberOfCall becomes 1000 and updateAddButton disables Add. If the user then deletes a row, removeCall lowers the count to 999 and Add comes back on. An entry that already holds 1000 or more calls opens with Add disabled, and its calls stay as they are: nothing is trimmed, only growth is refused.

Availability still wins over the cap in the other direction. If the model has no entries and no task dialog is pending, isEntryAvailable() is false and Add stays disabled however few calls there are, just as today. A new entry with zero calls in a model that has entries behaves exactly as before. The forwarding-call purge on OK only shrinks the vector and then closes the window, so it needs no button update.

Nothing that callers depend on changes. The constructors, addCall's and removeCall's signatures, MAXCALL and MAXPHASES keep their names and values. CallDialog and GraphicalActivity read those members and get the same results. The test that opens a creation dialog on a fresh entry still finds Add in the same state, because such an entry has far fewer than 1000 calls.

A test should pin down three things. The first is that with numberOfCall one below MAXCALL, a call through addCall is accepted, the count reaches MAXCALL and list.btAdd becomes disabled. The second is that a further addCall leaves the vector size unchanged. The third is that removeCall then re-enables the button. Lowering MAXCALL temporarily in the test, since it is a non-final static, keeps such a test cheap instead of building a thousand calls.

@@ -62,8 +62,8 @@
   PhasePanel[] pp;
 
   /**
-   * Kept equal to calls.size() by addCall, removeCall and the forwarding-call purge on OK, and
-   * passed to CallDialog.
+   * Kept equal to calls.size() by addCall, removeCall and the forwarding-call purge on OK, passed
+   * to CallDialog, and compared with MAXCALL to decide whether another call may be added.
    */
   int numberOfCall;
   Vector calls; // vector of GenericCall objects
@@ -73,8 +73,8 @@
   String formerName;
 
   /**
-   * MAXCALL is the cap read by GraphicalActivity.addCall; MAXPHASES fixes the size of pp and the
-   * scroll bar range.
+   * MAXCALL is the cap read by GraphicalActivity.addCall and the most calls this dialog lets an
+   * entry hold across all its phases; MAXPHASES fixes the size of pp and the scroll bar range.
    */
   static int MAXCALL = 1000;
   static int MAXPHASES = 3;
@@ -263,9 +263,10 @@
     getContentPane().add("Center", list);
     getContentPane().add("South", butPanel);
 
-    // A call needs an entry to point to, so Add is enabled only when the model or the owning task
-    // dialog already holds an entry.
-    list.btAdd.setEnabled(isEntryAvailable());
+    // A call needs an entry to point to, and the entry may hold at most MAXCALL calls, so Add is
+    // enabled only when the model or the owning task dialog already holds an entry and the cap is
+    // not reached.
+    updateAddButton();
 
     list.list.addMouseListener(new entryWindowMouseListener(this));
 
@@ -280,8 +281,11 @@
     validateWindow();
   }
 
+  /**
+   * Refuses the call once the entry holds MAXCALL calls; the Add button follows the new count.
+   */
   public void addCall(GenericCall call) {
-      if (calls.add(call)) {
+      if (numberOfCall < MAXCALL && calls.add(call)) {
           numberOfCall++;
           //test if the call has been created and not edited
           if (call.getDestination() != null) {
@@ -291,14 +295,25 @@
       else {
           new InfoDialog(parent, "ERROR", "Too many calls");
       }
+      updateAddButton();
   }
 
   /**
    * The index must match a list row, which holds because rows and calls keep the same order.
+   * Dropping below MAXCALL turns Add back on when an entry is available.
    */
   public void removeCall(int index) {
     numberOfCall--;
     calls.remove(index);
+    updateAddButton();
+  }
+
+  /**
+   * Add is enabled only when a call has an entry to point to and the entry holds fewer than
+   * MAXCALL calls.
+   */
+  void updateAddButton() {
+    list.btAdd.setEnabled(isEntryAvailable() && numberOfCall < MAXCALL);
   }
 
   /**
@@ -329,16 +344,23 @@
     }
 
     if (event.getSource() == list.btAdd) {
-      // The phase shown on the bar is given to CallDialog as the phase of the new call, which
-      // starts with this entry as source and no destination.
-      int index = toInt("Phase", phase.getText());
-
-      EntryCall call = new EntryCall(entry, null);
-
-      new CallDialog(this, parent, true, call, entry,
-                     model, numberOfCall, calls, index);
-      if (list.getItemCount() > 0) {
-        list.setEnabled(true);
+      // No CallDialog is opened once the entry holds MAXCALL calls, since addCall would refuse
+      // the new call anyway.
+      if (numberOfCall >= MAXCALL) {
+        new InfoDialog(parent, "ERROR", "Too many calls");
+      }
+      else {
+        // The phase shown on the bar is given to CallDialog as the phase of the new call, which
+        // starts with this entry as source and no destination.
+        int index = toInt("Phase", phase.getText());
+
+        EntryCall call = new EntryCall(entry, null);
+
+        new CallDialog(this, parent, true, call, entry,
+                       model, numberOfCall, calls, index);
+        if (list.getItemCount() > 0) {
+          list.setEnabled(true);
+        }
       }
     }
 
